When the strip scrolls to an item it stops with that item flush against the edge, so nothing hints that more items follow. Let callers ask for part of the neighbouring item to stay in sight, without cutting into the target. Strips that don't ask must scroll as today.

scrollToView moves the strip by exactly the amount the target is clipped: offsets[0] when it is cut off on the left, offsets[1] when it is cut off on the right. The target therefore lands flush against the edge, or against the arrow if there is one. That is tidy, but the neighbour beyond it is completely hidden, and a strip without arrows then gives no sign that it continues. Since ItemClickHandler always scrolls to the clicked view, users meet this on ordinary taps.

I add a setScrollPeek setter that takes density-independent units and stores pixels in scrollPeek, with 0 as the default. The extra distance goes in at the point of scrolling, not into computeEdgeOffsets: that method reports how far a view lies past the frame, and other code probably relies on those figures staying exact. Centring the target would also reveal neighbours, but it moves the strip much further than a tap calls for. The setter lives only on this class, so callers holding the strip through an interface need the concrete type.

The peek must not push the target out on its other side. The difference offsets[0] - offsets[1] is the room left beside the target, so I cap the peek at that and never let it go below zero. The case in the existing comment has offsets[1] at 40; with offsets[0] at 380 the strip scrolls 40 now, and 70 with a 30 pixel peek. For a wide item with offsets 80 and 70, only 10 pixels are spare, so it scrolls 80 instead of 100 and its left side stays visible. On the left, offsets of -15 and -355 give -15 now and -45 with the same peek.

An item that is already fully visible still causes no scroll, even if it sits flush, because the peek only extends a scroll that was going to happen. At either end of the row the platform scroller should clamp the surplus. A test should pin down the unchanged distance with no peek set, the longer distance in both directions, and the cap for a wide item. The value is read on each scroll, so it can be set after the strip is built.

@@ -74,6 +74,10 @@
 	 * Margins for every item but the first; stays null until setSpacing is called.
 	 */
 	private int[] spacingArray = null;
+	/**
+	 * Extra pixels scrolled past an item so that its neighbour shows; 0 stops flush with the item.
+	 */
+	private int scrollPeek = 0;
 	/**
 	 * A single handler is shared by all items; it finds the clicked index from the container's
 	 * first child.
@@ -97,22 +101,34 @@
 	}
 	
 	/**
-	 * Scrolls just far enough to bring the given view fully into sight.
+	 * Scrolls just far enough to bring the given view fully into sight, plus any scroll peek.
 	 * @param target The item to scroll to
 	 */
 	final void scrollToView(View target) {
 		int offsets[] = new int[2];
 		// Example with a right arrow 20 wide: view at screen x 400, width 100, frame right 480
-		// gives offsets[1] = 40, so the strip scrolls 40 to the right.
+		// gives offsets[1] = 40, so the strip scrolls 40 to the right when no peek is set.
 		computeEdgeOffsets(target, offsets);
 		if (offsets[0] == 0 && offsets[1] > 0) {
 			return;
 		}
+		// The difference is the room left beside the target; a larger peek would clip its other
+		// side.
+		int peek = Math.max(0, Math.min(scrollPeek, offsets[0] - offsets[1]));
 		if (offsets[0] < 0) {
-			this.smoothScrollBy(offsets[0], 0);
+			this.smoothScrollBy(offsets[0] - peek, 0);
 		} else if (offsets[1] > 0) {
-			this.smoothScrollBy(offsets[1], 0);
-		}
+			this.smoothScrollBy(offsets[1] + peek, 0);
+		}
+	}
+	
+	/**
+	 * Sets how much of the neighbouring item stays in sight after scrolling to an item. It is read
+	 * on every scroll, so it may also be called after initItemViews.
+	 * @param size The distance in density-independent units
+	 */
+	public final void setScrollPeek(int size) {
+		scrollPeek = (int)(((size) * getContext().getResources().getDisplayMetrics().density) + 0.5f);
 	}
 	
 	/**
